The scaling RelativeLayout can only take its height-to-width ratio from XML attributes. A layout built in code, or one whose video source changes aspect ratio at runtime, has no proper way to set the ratio. Writing the public field directly does not trigger a new layout, and the one-argument constructor leaves scaling off for good. The layout also never scales inside a vertical ScrollView, because the height it receives there is unspecified. Callers need public getScale and setScale methods, taking either a ratio or an X and Y pair, that re-layout the view. An unspecified height should count as portrait.

Today the ratio is settled once, in init, from the styled attributes. The direct scale is read first with a default of -1. If that is absent, the X and Y pair is read, and the ratio becomes Y divided by X only when both are positive. The one-argument constructor never calls init, so mScale keeps the float default of 0 and the view never scales. The only other way in is the public mScale field. Assigning to it changes nothing on screen until something else happens to request a layout. For a video container whose content ratio is known only after the stream starts, that is a real gap.

The second weakness is in onMeasure. The portrait test compares the two spec sizes, screenWith < screenHeight. When the parent measures the height as UNSPECIFIED, which is what a vertical ScrollView does, the size part of that spec is typically 0. Any positive width then fails the test, and the parent's specs pass straight through. The view wraps its children instead of taking its ratio height, although the layout sits in portrait. An UNSPECIFIED height places no limit at all, so it is safe to treat it as portrait and let the ratio decide.

For the runtime control I add getScale, setScale(float) and setScale(float, float). The single-value setter stores the ratio and calls requestLayout only when the value actually differs, so repeated calls with the same ratio cost nothing. The pair setter reuses the rule init already applies. I pull that rule into a small private static helper, ratioOf, which returns Y divided by X when both are positive and -1 otherwise. init then assigns its result inside the existing mScale == -1 branch. This keeps init's behaviour exact: a bad pair used to leave mScale at -1, and the helper returns -1 in that case too. I keep mScale public and keep its name, because other code may well write it. I only note in a comment that writing it directly does not trigger a layout.

I considered making onMeasure check the resource configuration orientation instead of the spec sizes. That would change behaviour in split-screen and multi-window cases, where the spec comparison is what the layout documents. So the comparison stays, and the only addition is the UNSPECIFIED clause. The new height spec still takes its mode from the width spec, exactly as now. I leave that alone.

A worked example helps. Take attributes X 16 and Y 9, so mScale is 0.5625, inside a ScrollView. The width is EXACTLY 1080 and the height is UNSPECIFIED with size 0. Today 1080 < 0 is false, so super.onMeasure gets the original specs and the height wraps the content. With the change, portrait is true and newHeight is (int) (1080 * 0.5625) = 607. The height spec becomes EXACTLY 607. Now take a width of EXACTLY 1080 and a height of AT_MOST 1920. That case gives EXACTLY 607 both before and after, and a landscape pair of 1920 by AT_MOST 1080 still passes through unchanged.

Now the edge cases. A width that is itself UNSPECIFIED with size 0, paired with an UNSPECIFIED height, now enters the scaling branch. It produces makeMeasureSpec(0, UNSPECIFIED), which imposes no more than the original unspecified height spec did, so nothing effectively changes there. A width of UNSPECIFIED 0 with an AT_MOST height already entered the branch before, so it behaves as it did. A negative or zero argument to setScale(float) turns scaling off, because onMeasure only scales when mScale > 0. Passing NaN also ends up off, since NaN > 0 is false. The NaN case does always trigger one requestLayout, because NaN never equals the stored value. That is harmless.

Some comments have to follow the code. The header comment says the ratio comes only from attributes and that specs pass through outside portrait. It now has to mention runtime changes and the unspecified-height rule. The one-argument constructor's comment says no scaling happens, and it should say that this holds until setScale is called. The onMeasure comment gains a sentence about UNSPECIFIED heights.

Nothing else in the class has to change. The three constructors keep their signatures, and the attribute indices read in init are untouched. No caller that sets the field or inflates from XML sees a difference, apart from the scroll-container case, which is the intended fix.

A test should pin down several things. setScale(16, 9) makes getScale return 0.5625. setScale(0, 9) and setScale(-1f) turn scaling off. setScale with the current value does not request a layout. Measuring with EXACTLY 1080 and UNSPECIFIED 0 yields a measured height of 607 once the children are small. Measuring with EXACTLY 1920 and AT_MOST 1080 leaves the height governed by the parent's spec. And a view built with the one-argument constructor starts unscaled but scales after setScale.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that, when measured in portrait, sets its height from its width by a ratio. The
- * ratio comes from a direct scale attribute or, when that is absent, from an X and Y pair. In
- * landscape, or without a positive ratio, the specs pass through unchanged.
+ * ratio comes from a direct scale attribute or, when that is absent, from an X and Y pair, and can
+ * be changed at runtime through setScale, which lays the view out again. A height the parent
+ * leaves unspecified counts as portrait. In landscape, or without a positive ratio, the specs pass
+ * through unchanged.
  */
 package com.ralsavia.pelvibex.ui.view;
 
@@ -17,12 +19,16 @@
  */
 public class ScaleVideoLayout extends RelativeLayout {
 
+    /**
+     * Height-to-width ratio. Writing this field directly does not trigger a new layout; use
+     * setScale for that.
+     */
     public float mScale;// 缩放比例
 
 
     public ScaleVideoLayout(Context context) {
         // The one-argument constructor reads no attributes, so mScale stays 0 and no scaling
-        // happens.
+        // happens until setScale is called.
         super(context);
     }
 
@@ -48,21 +54,57 @@
         if (mScale == -1) {
             float scaleProvideX = typedArray.getFloat(2, -1);
             float scaleProvideY = typedArray.getFloat(3, -1);
-            if (scaleProvideX > 0 && scaleProvideY > 0) {
-                mScale = scaleProvideY / scaleProvideX;
-            }
+            mScale = ratioOf(scaleProvideX, scaleProvideY);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the height-to-width ratio, or a value of 0 or less when scaling is off.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the height-to-width ratio directly. A value of 0 or less turns scaling off.
+     */
+    public void setScale(float scale) {
+        if (mScale != scale) {
+            mScale = scale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from an X and Y pair, such as 16 and 9. If either is not positive, scaling
+     * is turned off.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        setScale(ratioOf(scaleX, scaleY));
+    }
+
+    /**
+     * Y divided by X when both are positive, otherwise -1.
+     */
+    private static float ratioOf(float scaleX, float scaleY) {
+        if (scaleX > 0 && scaleY > 0) {
+            return scaleY / scaleX;
+        }
+        return -1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWith = MeasureSpec.getSize(widthMeasureSpec);
         int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Scaling applies only when the given width is smaller than the height, for example 1080
-        // by 1920; at 1920 by 1080 the parent's specs are used as they are.
-        if(screenWith < screenHeight) {
+        // by 1920; at 1920 by 1080 the parent's specs are used as they are. A height the parent
+        // leaves UNSPECIFIED, as a vertical ScrollView does, sets no limit and counts as portrait.
+        boolean portrait = heightMode == MeasureSpec.UNSPECIFIED || screenWith < screenHeight;
+        if(portrait) {
             if (mScale > 0) {
                 // 计算高度，设置自身的测量尺寸
                 int newHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) * mScale);
